The statistics and parental guidance flags are only right because of where their source flags happen to be declared in this class. Reordering the declarations would silently turn parental guidance off, and could do the same to statistics, with no compiler complaint. Both flags should always agree with the flags they derive from, wherever those are declared. The values reported today must stay the same.

FEATURE_STATS and FEATURE_PARENTAL_GUIDANCE are stored fields whose initializers call getters of the same object while it is still being built. Kotlin runs property initializers from top to bottom, so a getter backed by a field further down returns the JVM default, which is false for a Boolean. The compiler rejects a direct forward reference to a property, but it does not see one that goes through a getter. The present comments admit this: they ask the reader to keep the declarations in order. Both flags are correct as declared now, so this is a latent fault, but one ordinary tidy-up of the flag list is enough to trigger it.

With the current order, FIREBASE is true when FEATURE_STATS is initialized, so the stored result is true. If FIREBASE moves below it and isFollowAnalytics returns false, the present initializer evaluates false || false and stores false for the life of the object, although Firebase is enabled. Parental guidance behaves the same way: with FEATURE_PARENTAL_CONTROL declared below it, the copy is false while the parental control flag itself later reads true. When both expressions are evaluated on read, construction has finished, so the same two reorderings give true and true.

I therefore give both properties a getter in place of an initializer. They keep their names, so whatever returns them needs no change. The other option is to read the backing fields directly, as in FEATURE_PARENTAL_GUIDANCE = FEATURE_PARENTAL_CONTROL, which would at least make a bad order a compile error. That still leaves a required order, and it still samples isFollowAnalytics once, during construction. Evaluating on read removes both constraints, and the cost is a Boolean check or two per call.

There is one difference in timing. If FIREBASE is ever switched off, the statistics flag follows whatever isFollowAnalytics returns at each read instead of the answer it gave at construction. I consider that the better behaviour for a derived flag, and it has no effect today because || short-circuits on FIREBASE. Before anyone switches FIREBASE off, it should be checked that the inherited isFollowAnalytics does not itself read the statistics flag, since that would recurse; it probably does not. FlavorConfigHolder builds the object with AppConfig(), and that call is unaffected because the constructor does not change.

The comments have to change as well. The file header says that every getter except serverUrl returns a field fixed at construction, which stops being true for these two flags. It should still warn about the remaining fields that are computed during construction, because I leave those alone. A test should pin down that a new AppConfig reports isFeatureStats as true and that isFeatureParentalGuidance equals isFeatureParentalControl. Those assertions also hold with the present order, so their value is in guarding against a later reordering or a return to stored copies.

@@ -1,10 +1,11 @@
 /*
  * Supplies this build's values for the flags and settings declared by BaseFeatureFlags: private
- * fields hold each value, and the override getters at the bottom return them. Every getter except
- * serverUrl returns a field fixed at construction; serverUrl calls the base class's serverSetting
- * on each read. A few fields are computed during construction from other getters. Those fields
- * rely on Kotlin initializing fields top to bottom, and on the fields they read being declared
- * above them.
+ * properties hold each value, and the override getters at the bottom return them. Most getters
+ * return a field fixed at construction. The exceptions are serverUrl, which calls the base class's
+ * serverSetting on each read, and isFeatureStats and isFeatureParentalGuidance, which are worked
+ * out from other flags on each read and so do not depend on declaration order. A few remaining
+ * fields are still computed during construction from other getters. Those fields rely on Kotlin
+ * initializing fields top to bottom, and on the fields they read being declared above them.
  */
 package app.config2
 
@@ -63,12 +64,12 @@
 
     private val FIREBASE = true
     /**
-     * Evaluated once. isFirebase already returns true because FIREBASE is set just above, so ||
-     * short-circuits, isFollowAnalytics is never called and isFeatureStats is true. If FIREBASE
-     * were moved below this line, isFirebase would read false here and the result would depend on
-     * isFollowAnalytics alone.
+     * Worked out on each read, not stored, so it does not matter where FIREBASE is declared.
+     * While FIREBASE is true, || short-circuits, isFollowAnalytics is never called and
+     * isFeatureStats is true. With FIREBASE off, the result is whatever isFollowAnalytics returns
+     * at the time of the read.
      */
-    private val FEATURE_STATS = isFirebase || isFollowAnalytics
+    private val FEATURE_STATS get() = isFirebase || isFollowAnalytics
     private val FEATURE_SPLASH_OPEN_X_BANNER = true
 
     private val FEATURE_INTRODUCTION = true
@@ -85,10 +86,11 @@
     private val FEATURE_RESTART = true
     private val FEATURE_QUALITY_SELECTION = true
     /**
-     * Copies isFeatureParentalControl at construction. FEATURE_PARENTAL_CONTROL is true and
-     * declared above, so parental guidance is true too; the two fields must stay in this order.
+     * Follows isFeatureParentalControl on each read instead of copying it at construction, so
+     * parental guidance is on exactly when parental control is, and the two declarations may
+     * stand in any order.
      */
-    private val FEATURE_PARENTAL_GUIDANCE = isFeatureParentalControl
+    private val FEATURE_PARENTAL_GUIDANCE get() = isFeatureParentalControl
     private val FEATURE_M7_FCM = true
     private val FEATURE_EXCLUDE_PIN_PROTECTED_FROM_REPLAY = true
 
